The quiz list can only be scrolled. Once it holds more than a screenful of titles, finding one quiz means scanning every row, and nothing lets the screen show only the titles that match what the user types. The list should be able to narrow to titles containing a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping a narrowed row must still open the right stored quiz. The shared static title list must stay the full list other classes read today. Each adapter shows the titles it was built with.

Today the adapter is a thin view over the static `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` twice per row: once for the title text and once for the first-letter badge. The tap listener reads `items.get(position)` again as the key to look up in `MCQTestActivity.titleList`. No step in this chain can show a subset. The rows are exactly the list that was passed in, in that order, and the list is only ever replaced wholesale by constructing a new adapter.

The obvious shortcut is to narrow the static `items` list itself, either by reassigning it or by clearing and refilling it. I rule that out. The header comment says `items` is shared with other classes, and the only construction I know of passes `titleList` straight in. So `items` is very probably the same object as `MCQTestActivity.titleList`. Clearing it would empty the list the tap handler searches, and the one-based reference ids would then point at the wrong stored quizzes. The filtered rows therefore have to live per instance, and `items` keeps pointing at the full list exactly as the constructor leaves it now.

I plan two instance fields. `sourceItems` is the list the adapter was built with, and `shownItems` is what the rows show. With no query set, `shownItems` is the very same list object as `sourceItems`, not a copy. That matters because the activity probably adds titles to `titleList` after creating the adapter and then calls `notifyDataSetChanged`. A copy would freeze the list at construction time and drop those later titles. A shared reference keeps today's behaviour exactly when nobody filters.

When a query is set, `shownItems` becomes a fresh list of the titles whose lower-cased form contains the lower-cased query, kept in the original order. I lower-case with `Locale.ROOT` so the match does not shift with the device locale. The query is trimmed, and a null query is treated as empty, so a search box that hands over "  " or null simply shows everything. Null titles are skipped rather than tested, though `getView` would already fail on such a title today.

Recomputation has to follow changes to the source list. I override `notifyDataSetChanged` so it reapplies the current query before calling the superclass. The public query setter stores the trimmed text and then calls `notifyDataSetChanged`, so both paths go through the same rebuild. Filtering runs synchronously on the calling thread. I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and would read `titleList` while the UI thread may be adding to it. For a list of quiz titles a plain loop on the main thread is cheap and avoids that race. A getter for the current query lets the screen restore its search box.

`getCount` and `getItem` switch to `shownItems`. In the constructor, `shownItems` is assigned before the existing log line calls `getCount()`, and with no query it is the passed list, so the logged size is the same number as today.

In `getView` I read the row's title once into a final local, `title = shownItems.get(position)`, right after `lastBoundPosition` is recorded. Both branches of the `Build.VERSION` check then use it for the level text and the badge. The duplicated branches stay as they are, since removing them is not what this task is about. The comment about `charAt(0)` throwing on an empty title stays true, because the badge still takes `charAt(0)` of the same string.

The tap listener now uses `key = title` instead of `items.get(position)`. This is the change that keeps taps correct under a filter. Position 0 of a narrowed list is not position 0 of `items`, so looking up by position in the full list would open the wrong quiz. The lookup loop already resolves by title against `titleList`, so once the key is the displayed title, the index sent as the reference id is still the title's index in the full list plus one. The comments about duplicate titles opening two screens and unmatched titles opening nothing remain accurate, since the loop is untouched.

Here is an example. Say the titles are "Kinematics", "Work and Energy" and "Waves". With no query, the adapter shows three rows, exactly as now, and tapping row 0 sends reference id 1 with title "Kinematics". Now set the query to " WA ". It is trimmed to "WA" and lower-cased to "wa". "work and energy" does not contain "wa", but "waves" does, so one row remains. Tapping it gives key "Waves", which sits at `titleList` index 2, so the intent carries reference id 3 and title "Waves". Under the present lines there is no way to reach that state at all, and the single visible position 0 would have meant "Kinematics".

`lastBoundPosition` needs a note. It keeps recording the bound position, but while a query is set that position indexes the shown rows, not `items`. Any class that reads it alongside `items` would probably get a mismatched title during a search. I extend its comment to say so rather than change its meaning. Without a query the values are identical to today. Whether any reader relies on that pairing still has to be checked.

One behaviour does change visibly. Today, building a second adapter reassigns the static `items`, so an older adapter starts drawing the newer list. With `shownItems` per instance, every adapter draws from the list it was built with, while the static `items` is still replaced as before. I update the header comment to say so, because its current sentence that the new list is what "all instances read" would otherwise be false. The only construction I know of builds one adapter from `titleList`, so in practice nothing on screen differs.

The edge cases I want tests for are these. A blank or null query yields the same list object as the source. Matching ignores case and surrounding spaces. Order is preserved. Titles added to the source after a query is set appear once `notifyDataSetChanged` runs. A query that matches nothing gives a count of zero rather than an error. A test should also confirm that tapping the only row of a narrowed list sends the full-list index plus one, and that the static `items` still holds all titles while a query is active.

The change stays inside this adapter. The activity only needs to call the query setter from whatever search input it adds later, and the existing `setAdapter(new McqAdapter(this, titleList))` keeps compiling and behaving the same. New imports are `ArrayList` and `Locale` from the standard library.

@@ -2,8 +2,10 @@
  * Lists quiz titles as rows with a first-letter badge and, on a tap, opens StoreQuizActivity for
  * the stored quiz whose title matches the row. items and lastBoundPosition are static, so they are
  * shared by every McqAdapter instance and by other classes. Building a new adapter replaces the
- * list that all instances read. The tap handler scans MCQTestActivity.titleList and passes the
- * matching index plus one, the title and a fixed marker string under AppUtils keys.
+ * shared items list, but each instance draws its rows from the list it was built with. An optional
+ * query narrows the rows to titles containing it, without touching items. The tap handler scans
+ * MCQTestActivity.titleList and passes the matching index plus one, the title and a fixed marker
+ * string under AppUtils keys.
  */
 package app.adapter;
 
@@ -24,29 +26,38 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class McqAdapter extends BaseAdapter {
 
     public Activity activity;
     public static List<String> items;
+    // The list this adapter was built with, and the rows it currently shows: the same list when
+    // no query is set, otherwise a fresh list of the matching titles in their original order.
+    private final List<String> sourceItems;
+    private List<String> shownItems;
+    private String query = "";
     private LayoutInflater inflater;
     public static int lastBoundPosition;
 
     public McqAdapter(Activity activity, List<String> items) {
         this.activity = activity;
         McqAdapter.items = items;
+        this.sourceItems = items;
+        this.shownItems = items;
         inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         Log.d("my list size", "" + getCount() + "");
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -59,8 +70,10 @@
                         ViewGroup parent) {
 
         // Records the position of the most recently bound row, which follows scrolling and layout
-        // order, not the row the user tapped.
+        // order, not the row the user tapped. While a query is set, the position indexes the shown
+        // rows, not items.
         lastBoundPosition = position;
+        final String title = shownItems.get(position);
         McqViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_mcq, null);
@@ -75,12 +88,12 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.levelView.setText(items.get(position));
+            holder.levelView.setText(title);
             // charAt(0) throws StringIndexOutOfBoundsException on an empty title.
-            holder.letterView.setText("" + items.get(position).charAt(0));
+            holder.letterView.setText("" + title.charAt(0));
         } else {
-            holder.levelView.setText(items.get(position));
-            holder.letterView.setText("" + items.get(position).charAt(0));
+            holder.levelView.setText(title);
+            holder.letterView.setText("" + title.charAt(0));
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +101,7 @@
             public void onClick(View view) {
 
                 // Open the stored quiz whose title matches this item
-                String key = items.get(position);
+                String key = title;
                 Log.e("MCQTestActivity", "" + MCQTestActivity.titleList.size());
                 // Every match starts an activity, so a title listed twice in titleList opens two
                 // screens, and a title with no match opens nothing.
@@ -112,6 +125,42 @@
     }
 
 
+    /*
+     * Narrows the rows to titles that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every title again. The shared items list is left untouched.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so titles added to the source list are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownItems = sourceItems;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String title : sourceItems) {
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        shownItems = matches;
+    }
+
+
     static class McqViewHolder {
         TextView levelView;
         TextView letterView;
